The main screen always opens on the shangjia tab. Whatever starts it has no way to open it directly on the orders (dingdan), dongquan or "my" tab, so a flow that should land on one of those has to open the main screen and leave the user to tap across. The launching intent should be able to name the tab to show first. The radio bar must agree with that tab. A missing, empty or unrecognised value must keep today's behaviour of opening on shangjia, so existing launches from the splash and login screens do not change. The accepted key and values need to be documented.

Today the starting tab is fixed. At the end of setupTabs the code calls tabHost.setCurrentTabByTag("shangjia_tab") and then checks rbShangjia. onCreate reads only one extra, "city_result", and passes it to setupTabs through a field. Nothing lets a caller say where the user should land. The splash and login screens open this activity by class alone with openActivityFn(MainActivity.class). They get the shangjia tab, and they must keep getting it.

What I want is a second optional extra on the launching intent, keyed "start_tab". Its value names a tab. The tab names already exist as the tag strings passed to addTab: "shangjia_tab", "dingdan_tab", "dongquan_bar" and "my_bar". Two of them end in "_bar", which is an odd spelling. Right now these strings are duplicated as literals in setupTabs and in onCheckedChanged, and the header comment warns that they must match exactly. Once outside callers pass the same strings in an extra, a third copy would live in other files. So I will make the tags public static final constants (TAB_SHANGJIA, TAB_DINGDAN, TAB_DONGQUAN, TAB_MY) next to a public EXTRA_START_TAB. setupTabs and onCheckedChanged will use those constants. The string values stay exactly as they are, so the TabHost sees the same tags.

I considered letting callers pass a tab index instead, as an int extra. The index depends on the order of the addTab calls, and that is the kind of thing that changes silently. The TabHost is already keyed by tag, and setCurrentTabByTag is what both existing code paths use, so a tag is the more stable contract. I also considered reading the extra inside setupTabs, next to where the city extra is consumed. I prefer to resolve it in onCreate, beside the city read, and store it in a startTab field. setupTabs then only acts on a value that has already been validated, unlike currentCity, which it checks itself.

Validation matters because TabHost.setCurrentTabByTag with an unknown tag probably does nothing, which would leave the shown tab and the radio bar out of step. I will add a small mapping, radioIdForTab, from tag to radio button id. It returns 0 for anything it does not recognise, and resource ids are never 0. readStartTab uses that mapping to decide whether a requested value is known. It returns TAB_SHANGJIA in three cases: the extra is absent, the extra is empty, or the value maps to 0. The unknown case also logs a warning with Log.w, because a wrong tag is almost certainly a caller's typo and should be findable. The same mapping lets the end of setupTabs check the radio that belongs to the start tab, instead of always checking rbShangjia.

The startup sequence still works when the start tab is not the first one. The listeners are registered on all four radios before anything is checked, and tabHost is assigned before the final setChecked. The existing comment about that ordering stays true. Take start_tab = "dingdan_tab". setupTabs calls setCurrentTabByTag("dingdan_tab") and then rbDingdan.setChecked(true). That fires onCheckedChanged with isChecked true. uncheckAllRadios clears all four buttons, the switch again selects "dingdan_tab", and rbDingdan is checked once more. Exactly one radio ends up checked, and it matches the visible tab. If the layout pre-checks some other button, uncheckAllRadios clears it on this path too.

Here is how two inputs behave now and after the change. With no start_tab extra, as from the splash screen: today the user sees shangjia_tab with rbShangjia checked. Afterwards readStartTab returns TAB_SHANGJIA, whose value is the same "shangjia_tab", and setupTabs checks R.id.rbShangjia, so the result is identical. With start_tab = "dingdan_bar", a plausible slip given the mixed suffixes: today the extra is simply ignored and the user sees shangjia_tab. Afterwards radioIdForTab("dingdan_bar") returns 0, a warning names both the bad value and the fallback, and the user again sees shangjia_tab. A bad value therefore never leaves the screen worse off than it is today.

There is one side effect I will not hide. TabHost probably makes the first added tab current as soon as it is added. If so, ShangjiaActivity is still created behind the scenes even when the user lands on another tab. Avoiding that would mean reordering the tabs or deferring content creation, and either would change the tab order the radios rely on. I leave it as it is. The city extra is unaffected: it still goes only into shangjiaIntent, whatever the start tab.

I am not adding restore logic for recreation. TabActivity probably already saves and restores the current tab tag itself, and the radio buttons have ids, so their checked state is probably restored with the view hierarchy. Restoring a radio's checked state goes through onCheckedChanged again. Re-selecting in onCreate from the launching intent would then fight that restore, and it is not what this task asks for. onNewIntent is also out of scope. Nothing suggests the activity is reused with a new intent, so the start tab applies when the activity is created.

Several comments have to change with the code. The header comment says onCreate reads "an optional city extra" and that setupTabs "checks the first radio button and selects its tab". Both become false, so I will rewrite them to mention the start-tab extra, the fallback, and that the tags are now public constants. The inline comment about two tags ending in "_bar" moves onto the constants, where callers will read it. The comment before the final selection changes from "the first tab" to "the start tab". The onCreate comment that explains why setupTabs runs after setContentView stays as it is. I will add a line saying why startTab must be resolved before that call.

For logging, I will keep the existing Log.v line for currentCity word for word and add a separate Log.v for startTab. Changing the existing message's text would be a change nobody asked for.

There are no new imports. Intent and Log are already imported, and String.isEmpty is already used in this file for the city check. The new members are private helpers and a private field, plus public constants whose names other code can begin to use. No existing name is renamed or removed. onCheckedChanged keeps its signature and its behaviour: the same four tag values, now referenced through constants.

A test should launch the activity with each of the four constants as start_tab. For each one it should assert that tabHost.getCurrentTabTag() equals that constant and that exactly one radio is checked, the matching one. It should also launch with no extra, with an empty string and with "dingdan_bar", and assert "shangjia_tab" with rbShangjia checked in each case. Finally it should confirm that a city_result extra still reaches the shangjia tab's intent when the start tab is, say, "my_bar".

@@ -1,10 +1,11 @@
 /*
  * Main screen built on a TabHost with four tabs, each hosting its own activity. A row of radio
  * buttons does the switching instead of the tab indicators. onCreate reads an optional city extra
- * and then calls setupTabs, which forwards that city only to the first tab's intent. setupTabs
- * registers the tabs, checks the first radio button and selects its tab. onCheckedChanged keeps
- * one radio checked and moves the TabHost to the matching tag. The tag strings passed to addTab
- * must match the ones used in onCheckedChanged exactly.
+ * and an optional start-tab extra (EXTRA_START_TAB, whose value is one of the TAB_* tags), and then
+ * calls setupTabs, which forwards the city only to the first tab's intent. setupTabs registers the
+ * tabs, checks the radio button of the start tab and selects that tab; a missing or unknown start
+ * tab means the shangjia tab. onCheckedChanged keeps one radio checked and moves the TabHost to the
+ * matching tag. All tags come from the TAB_* constants so addTab, onCheckedChanged and callers agree.
  */
 package com.talroza.yundongme.activity;
 
@@ -28,6 +29,19 @@
  */
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra naming the tab to show first. Its value must be one of the TAB_* tags
+     * below; a missing, empty or unknown value opens the shangjia tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab tags. Two of them end in "_bar" rather than "_tab"; callers passing EXTRA_START_TAB must
+    // use these exact values.
+    public static final String TAB_SHANGJIA = "shangjia_tab";
+    public static final String TAB_DINGDAN = "dingdan_tab";
+    public static final String TAB_DONGQUAN = "dongquan_bar";
+    public static final String TAB_MY = "my_bar";
+
     private TabHost tabHost;
     private LinearLayout tabBar;
     private Intent shangjiaIntent;
@@ -35,6 +49,7 @@
     private Intent dongquanIntent;
     private Intent myIntent;
     private String currentCity;
+    private String startTab;
 
     /**
      * Builds a tab whose indicator uses the string and drawable resources and whose content is the
@@ -44,6 +59,39 @@
         return tabHost.newTabSpec(tag)
                 .setIndicator(getString(title), getResources().getDrawable(icon))
                 .setContent(intent);
+    }
+
+    /**
+     * Returns the radio button id that belongs to the given tab tag, or 0 when the tag names no
+     * tab on this screen.
+     */
+    private int radioIdForTab(String tag) {
+        if (TAB_SHANGJIA.equals(tag)) {
+            return R.id.rbShangjia;
+        } else if (TAB_DINGDAN.equals(tag)) {
+            return R.id.rbDingdan;
+        } else if (TAB_DONGQUAN.equals(tag)) {
+            return R.id.rbDongquan;
+        } else if (TAB_MY.equals(tag)) {
+            return R.id.rbMy;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent. A missing or empty value, or one that
+     * names no tab, falls back to the shangjia tab.
+     */
+    private String readStartTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (requested == null || requested.isEmpty()) {
+            return TAB_SHANGJIA;
+        }
+        if (radioIdForTab(requested) == 0) {
+            Log.w("MainActivity", "unknown start tab " + requested + ", using " + TAB_SHANGJIA);
+            return TAB_SHANGJIA;
+        }
+        return requested;
     }
 
     private void setupTabs() {
@@ -68,17 +116,15 @@
         dongquanIntent = new Intent(this, DongquanActivity.class);
         myIntent = new Intent(this, MyActivity.class);
 
-        // Two of the tags end in "_bar" rather than "_tab", and onCheckedChanged uses those same
-        // spellings.
-        tabHost.addTab(createTabSpec("shangjia_tab", R.string.shangjia_bar, R.drawable.ic_tab_shangjia_selected, shangjiaIntent));
-        tabHost.addTab(createTabSpec("dingdan_tab", R.string.dingdan_bar, R.drawable.ic_tab_dingdan_selected, dingdanIntent));
-        tabHost.addTab(createTabSpec("dongquan_bar", R.string.dongquan_bar, R.drawable.ic_tab_dongquan_selected, dongquanIntent));
-        tabHost.addTab(createTabSpec("my_bar", R.string.my_bar, R.drawable.ic_tab_my_selected, myIntent));
+        tabHost.addTab(createTabSpec(TAB_SHANGJIA, R.string.shangjia_bar, R.drawable.ic_tab_shangjia_selected, shangjiaIntent));
+        tabHost.addTab(createTabSpec(TAB_DINGDAN, R.string.dingdan_bar, R.drawable.ic_tab_dingdan_selected, dingdanIntent));
+        tabHost.addTab(createTabSpec(TAB_DONGQUAN, R.string.dongquan_bar, R.drawable.ic_tab_dongquan_selected, dongquanIntent));
+        tabHost.addTab(createTabSpec(TAB_MY, R.string.my_bar, R.drawable.ic_tab_my_selected, myIntent));
 
-        // Shows the first tab and checks its radio button so the bar and the content agree at
-        // startup.
-        tabHost.setCurrentTabByTag("shangjia_tab");
-        ((RadioButton)findViewById(R.id.rbShangjia)).setChecked(true);
+        // Shows the start tab and checks its radio button so the bar and the content agree at
+        // startup. startTab is always one of the TAB_* tags, so radioIdForTab never returns 0 here.
+        tabHost.setCurrentTabByTag(startTab);
+        ((RadioButton)findViewById(radioIdForTab(startTab))).setChecked(true);
     }
 
     private void uncheckAllRadios() {
@@ -98,22 +144,22 @@
             uncheckAllRadios();
             switch (compoundButton.getId()) {
                 case R.id.rbShangjia:
-                    tabHost.setCurrentTabByTag("shangjia_tab");
+                    tabHost.setCurrentTabByTag(TAB_SHANGJIA);
                     ((RadioButton)findViewById(R.id.rbShangjia)).setChecked(true);
                     break;
 
                 case R.id.rbDingdan:
-                    tabHost.setCurrentTabByTag("dingdan_tab");
+                    tabHost.setCurrentTabByTag(TAB_DINGDAN);
                     ((RadioButton) findViewById(R.id.rbDingdan)).setChecked(true);
                     break;
 
                 case R.id.rbDongquan:
-                    tabHost.setCurrentTabByTag("dongquan_bar");
+                    tabHost.setCurrentTabByTag(TAB_DONGQUAN);
                     ((RadioButton) findViewById(R.id.rbDongquan)).setChecked(true);
                     break;
 
                 case R.id.rbMy:
-                    tabHost.setCurrentTabByTag("my_bar");
+                    tabHost.setCurrentTabByTag(TAB_MY);
                     ((RadioButton) findViewById(R.id.rbMy)).setChecked(true);
                     break;
             }
@@ -130,6 +176,12 @@
 
         Log.v("MainActivity", "currentCity is " + currentCity);
 
+        // Must be resolved before setupTabs, which selects this tab; a missing or unknown
+        // "start_tab" extra gives the shangjia tab.
+        startTab = readStartTab(this.getIntent());
+
+        Log.v("MainActivity", "startTab is " + startTab);
+
         // Runs after setContentView because it looks up the radio buttons in that layout.
         setupTabs();
     }
